Placing an order means passing eight separate lists (goodsName, goodsCount, image, price, goodid, totalprice, flag, accountId) that must stay in step item by item. Nothing checks that they do. If one list is shorter or longer, the request still goes out, and the server pairs names, counts and prices from different goods. The constructor should refuse lists of differing lengths and say which one is off. Callers should also be able to describe an order as one list of goods lines, through a public `OrderItem` type, so the fields cannot drift apart. The form fields sent must stay exactly as they are today.

The public constructor takes eight per-good lists and four customer scalars. It writes each list in turn through add(key, values), which repeats the key once per element in list order. So the body holds every goodsName, then every goodsCount, and so on, followed by customerId, location, phone and name. The server can only rebuild each good by position: the first goodsName goes with the first goodsCount, the first price, the first goodid, and so on. That depends entirely on the caller keeping eight lists the same length and in the same order, and the class never checks it.

Take goodsName [A, B] and goodsCount [1] with the other lists of length two. Today the body begins goodsName=A&goodsName=B&goodsCount=1&image=…, and the request is sent. The server sees one count for two goods and either fails or pairs B with nothing. No error appears on the client side. With the new code, the same call throws IllegalArgumentException with "goodsCount has 1 entries but goodsName has 2" before anything is queued. The bad input then shows up at the call that built it.

I want two things. First, the existing list constructor keeps its signature and output but checks that every per-good list has the same size as goodsName. It names the first list that differs. goodsName is the natural reference because it is written first. Second, there is a way to build the order that cannot go wrong in the first place: a public static nested OrderItem holding one good's eight values, and a constructor taking List<OrderItem> plus the same four customer scalars. Callers need to name OrderItem, so it has to be public.

The item constructor must produce exactly the body the list constructor produces, because the server reads that layout. So it cannot write each item's eight fields together. It has to write column by column: all goodsName values across the items, then all goodsCount values, and so on. I keep the keys in a static array on OrderItem, in the same order the list constructor uses. The item stores its values in a parallel array. The constructor then loops over the columns and, inside, over the items. That keeps the eight key strings in one place for the new path. I leave the list constructor's explicit add calls as they are, so its field order is plainly unchanged. The four customer fields are shared, so both constructors call a small addCustomer helper that adds customerId, location, phone and name in the current order.

I considered letting the list constructor convert its lists into OrderItems and delegate. Since this(...) must be the first statement, that conversion would have to happen in a static helper before construction. It would also make a length mismatch look like an index error deep inside the conversion. A direct size check gives a clearer message and touches less code.

Example for the new path: items [OrderItem(A, 1, a.png, 5, g1, 5, 0, k), OrderItem(B, 2, b.png, 3, g2, 6, 0, k)] with customer c, location L, phone P, name N. This gives goodsName=A&goodsName=B&goodsCount=1&goodsCount=2&image=a.png&image=b.png&…&accountId=k&accountId=k&customerId=c&location=L&phone=P&name=N. That is the same string the list constructor gives for the matching lists.

Edge cases. An empty item list sends only the four customer fields, the same as eight empty lists do today. A null value inside an OrderItem goes through add(key, String) and is sent empty, the same as a null list element or null scalar now. A null list passed to the list constructor still fails with a NullPointerException as before; the check calls size() on it first, so the failure point moves slightly but the outcome is the same. The size check is the only new way for existing callers to fail, and it fires only on input that was already producing a corrupt order. The class comment says how lists and scalars are sent, so I extend it to mention the equal-length requirement and the line-based form.

The subclasses are not affected. PostRemarkRequest goes through the protected constructor and add(key, value), neither of which changes. PostUploadRequest overrides getBody and probably uses mFields the same way, so it is also untouched. getBody and response parsing stay as they are.

A test should pin down three things. Matching lists and the equivalent OrderItem list produce byte-identical getBody output. A mismatch in any of the seven checked lists throws IllegalArgumentException naming that key. An empty order yields just the customer fields.

@@ -15,7 +15,9 @@
 
 /**
  * POSTs ordered form fields: each list as the same key repeated in list order, each scalar once
- * (a null value is sent empty). Delivers the reply body as a UTF-8 String. PostRemarkRequest and
+ * (a null value is sent empty). An order's per-good lists must all have the same length; the order
+ * may instead be given as one list of OrderItem lines, which yields the same fields. Delivers the
+ * reply body as a UTF-8 String. PostRemarkRequest and
  * the upload requests build on the same field list and delivery.
  */
 public class PostListRequest extends Request<String> {
@@ -34,6 +36,14 @@
 			List<String> flag, List<String> accountId, String customerId, String location, String phone,
 			String name, ResponseListener listener) {
 		this(url, listener);
+		int count = goodsName.size();
+		checkSize("goodsCount", goodsCount, count);
+		checkSize("image", image, count);
+		checkSize("price", price, count);
+		checkSize("goodid", goodid, count);
+		checkSize("totalprice", totalprice, count);
+		checkSize("flag", flag, count);
+		checkSize("accountId", accountId, count);
 		add("goodsName", goodsName);
 		add("goodsCount", goodsCount);
 		add("image", image);
@@ -42,10 +52,22 @@
 		add("totalprice", totalprice);
 		add("flag", flag);
 		add("accountId", accountId);
-		add("customerId", customerId);
-		add("location", location);
-		add("phone", phone);
-		add("name", name);
+		addCustomer(customerId, location, phone, name);
+	}
+
+	/**
+	 * Sends the same fields as the list constructor, built from one line per good so the per-good
+	 * values cannot fall out of step.
+	 */
+	public PostListRequest(Context context, String url, List<OrderItem> items, String customerId,
+			String location, String phone, String name, ResponseListener listener) {
+		this(url, listener);
+		for (int column = 0; column < OrderItem.KEYS.length; column++) {
+			for (OrderItem item : items) {
+				add(OrderItem.KEYS[column], item.values[column]);
+			}
+		}
+		addCustomer(customerId, location, phone, name);
 	}
 
 	protected void add(String key, List<String> values) {
@@ -56,6 +78,20 @@
 
 	protected void add(String key, String value) {
 		mFields.add(new String[] { key, value == null ? "" : value });
+	}
+
+	private void addCustomer(String customerId, String location, String phone, String name) {
+		add("customerId", customerId);
+		add("location", location);
+		add("phone", phone);
+		add("name", name);
+	}
+
+	private static void checkSize(String key, List<String> values, int expected) {
+		if (values.size() != expected) {
+			throw new IllegalArgumentException(key + " has " + values.size() + " entries but goodsName has "
+					+ expected);
+		}
 	}
 
 	@Override
@@ -85,4 +121,17 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/** One good of an order; its values are sent under the same keys as the list constructor's. */
+	public static class OrderItem {
+		static final String[] KEYS = { "goodsName", "goodsCount", "image", "price", "goodid", "totalprice",
+				"flag", "accountId" };
+
+		final String[] values;
+
+		public OrderItem(String goodsName, String goodsCount, String image, String price, String goodid,
+				String totalprice, String flag, String accountId) {
+			values = new String[] { goodsName, goodsCount, image, price, goodid, totalprice, flag, accountId };
+		}
+	}
 }
